The topic-loading screen builds its reply handler as an anonymous Handler subclass that uses the deprecated no-argument constructor, silences a lint warning to get away with it, and casts the message payload twice while nesting its checks. Replace this with the current, explicit way of receiving the reply on the main thread. What gets routed, and when, must not change.

Today the handler field is an anonymous subclass of Handler created with `new Handler()`. That constructor takes whatever looper belongs to the constructing thread, and the platform has deprecated it for that reason. The class also carries `@SuppressLint("HandlerLeak")` only to quiet the warning that this subclass pattern triggers. Inside `handleMessage` the payload is cast with `(String) msg.obj` twice. The template check is split across two nested ifs, and the method signature spells out `android.os.Message` in full even though `Message` is already imported. None of this is wrong at runtime, but it reads as an older idiom that newer code should not copy.

I want to keep a field named `handler` of type Handler, because `init` posts to it with `handler.obtainMessage(1000, result).sendToTarget()` from the worker thread, and other code may rely on it too. So I won't drop the Handler in favour of `runOnUiThread`, even though that would also work. I will build it with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. That names the looper explicitly and no longer subclasses Handler, so the suppression annotation and its import can go. It needs one new import, `android.os.Looper`. The callback stays an anonymous class rather than a lambda, matching the anonymous Runnable in `init`.

Inside the callback I read the payload into a local `reply` once. I fold the template null check and the empty-id check into a single condition, which has the same short-circuit order. For message 1000 the callback returns true, meaning it is handled. Any other `what` returns false, so Handler falls back to its own empty `handleMessage`, which ignores the message just as the old switch did. I wrap the case body in braces so the local variable is scoped to that case. I keep the existing comment about an empty reply, a failed parse or a missing template leaving the screen in place, because it is still true.

Edge cases keep their current behaviour. The activity is created on the main thread, so the main looper is the same one the old constructor picked up, and `start` still runs on it. The callback still refers to the activity through `topics` and `start`, so the outer reference is no different from before. I am changing the idiom, not the lifetime of messages. A message that arrives after the screen has finished still runs `start` as it does now.

Two example replies behave the same before and after. With an empty string as `msg.obj`, the `TextUtils.isEmpty` check fails, nothing is parsed, and the screen stays open. With a reply whose template id is "11001102", `FinalJson.changeToObject` yields a TopicsRes and `start("11001102")` opens the user centre and finishes. A test should send message 1000 with both payloads and check the started component. It should also send a message with a different `what` and check that nothing happens.

@@ -8,10 +8,10 @@
  */
 package com.mj.tv.appstore.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,27 +35,27 @@
 	private Intent ztIntent;
 
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1000:
+				case 1000: {
 					// An empty reply, a failed parse or a missing template leaves topics without a
 					// route, so the screen stays as it is.
-					if (!TextUtils.isEmpty((String) msg.obj)) {
-						topics = (TopicsRes) FinalJson.changeToObject((String) msg.obj, TopicsRes.class);
-						if (topics != null && topics.getTemplate() != null) {
-							if (!TextUtils.isEmpty(topics.getTemplate().getId())) {
-								start(topics.getTemplate().getId());
-							}
+					String reply = (String) msg.obj;
+					if (!TextUtils.isEmpty(reply)) {
+						topics = (TopicsRes) FinalJson.changeToObject(reply, TopicsRes.class);
+						if (topics != null && topics.getTemplate() != null
+								&& !TextUtils.isEmpty(topics.getTemplate().getId())) {
+							start(topics.getTemplate().getId());
 						}
 					}
-					break;
-
+					return true;
+				}
 			}
+			return false;
 		}
-	};
+	});
 
 
 	@Override
